When WallpaperActivity binds a numbered wallpaper cell, the choice between saved file, list thumb and blank image is spread over nested branches. The image load is written twice and the offset of three is repeated as a bare number. Simplify this so it is safer to change, with every cell showing what it shows today.

The default case of the bind starts with res set to bg, then splits on mData.isEmpty(). The empty side asks bg.exists() and either loads bg through Glide or clears the image. The other side asks bg.exists() again, swaps res for the thumb if the file is missing, and runs the same load, centerCrop and into chain. So one rule, that a saved file wins, is written twice, and a change to how images load has to be made in two places. The subtraction of 3 also appears twice, once for the file name and once for the list index, and the two must agree.

There are really only three outcomes, and just one of them does not load anything: an empty list with no file on disk. I test for that case first and let everything else go through a single Glide call, with the source being bg if it is saved and the thumb otherwise. I name the offset as a constant and compute the index once, so the file number and the list index cannot drift apart. A separate helper returning the source, or null for the blank case, would also work, but it would blur a null thumb with a deliberately cleared cell, and the branch is short enough to stay in place.

Position 10 with 7.png on disk loads that file today whether the list is empty or not, and still does. Position 3 with an empty list and no 0.png gets setImageDrawable(null) before and after; with a filled list and no 0.png it gets the thumb of entry 0 both ways. A filled list that is too short still fails in mData.get when the file is missing. That is existing behaviour, and I leave it alone because this is meant to be a pure cleanup.

I keep the result of bg.exists() in a local, so the disk is asked once per bind as now, and a file vanishing between two checks cannot send an empty list into mData.get. The empty-list load now passes bg typed as Object rather than File, which the filled-list path already does. The constructor call in WallpaperActivity is unaffected. A test should pin the four combinations of empty or filled list and present or missing file, checking the chosen source or the cleared image in each.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.myHolder> {
+    /** Cells before this position show built-in drawables; files and list entries count from it. */
+    private static final int BUILT_IN_CELLS = 3;
+
     private Context mContext;
     private LayoutInflater mInflate;
     /**
@@ -66,22 +69,17 @@
                     myDir.mkdirs();
                 }
                 // Example: position 10 reads "10 - 3" = "7.png" in the Wallpaper folder.
-                File bg = new File(myDir, (position - 3) + ".png");
-                Object res = bg;
-                if (mData.isEmpty()) {
-                    if (bg.exists()) {
-                        Glide.with(mContext).load(bg).centerCrop().into(holder.mImage);
-                    } else {
-                        // Clears the image so a recycled holder does not keep the picture of a
-                        // cell it showed before.
-                        holder.mImage.setImageDrawable(null);
-                    }
+                int index = position - BUILT_IN_CELLS;
+                File bg = new File(myDir, index + ".png");
+                boolean saved = bg.exists();
+                if (mData.isEmpty() && !saved) {
+                    // Clears the image so a recycled holder does not keep the picture of a
+                    // cell it showed before.
+                    holder.mImage.setImageDrawable(null);
                 } else {
                     // A saved file on disk wins over the thumb; the list is indexed with the same
                     // offset of three, so list entries line up with file numbers.
-                    if (!bg.exists()) {
-                        res = mData.get(position - 3).thumb;
-                    }
+                    Object res = saved ? bg : mData.get(index).thumb;
                     Glide.with(mContext).load(res).centerCrop().into(holder.mImage);
                 }
                 break;
